Sync of the column tree silently drops anything nested more than three levels deep. The builder takes roots, then their children, then grandchildren, and any row below that is never nested or stored. Rows whose parent is missing from the response also vanish without a trace. A root with no id can even make the second pass fail. The sync should keep the whole tree however deep the server nests it, storing each column right after its parent. Rows that cannot be placed should be reported in the log. Deeper columns will then also appear among the locally known column ids.

The builder behind saveColumnsToDB, getSortColumnBeans, works in fixed passes. First it walks the flat list and pulls out every bean with an empty parentId as a root. Then, for each root, it hands a fresh iterator to addChildColumnData, which scans what is left and removes the children it finds. Finally it does the same for each second-level column. There is no fourth pass. A bean whose parent is a third-level column stays in columnBeanList, and the javadoc admits it is not used. The flattening loop in saveColumnsToDB matches this. It emits the section, each second-level column, and that column's direct children, and nothing else.

So the depth limit is built into two places: the pass structure of the builder and the nested loops of the flattener. If the server ever nests a fourth level, the client does not fail. It just stores a truncated tree. Because batchDelAndInsertColumns replaces every column row, those deeper columns also disappear from the database if they were ever there.

There are two smaller weaknesses of the same origin. The second pass iterates parentBean.getSectionColumns() with no null check. addChildColumnData returns early, without setting children, when a section's id is empty. A root bean with an empty id would therefore reach a null list in that for-each. Also, rows whose parent never appears in the tree are left in columnBeanList with no log line, so a broken response is hard to tell from a small one.

The pass structure also costs a full scan of the remaining list for every parent. With size set to 5000 that is many parents times many rows. Adding more passes the same way would only multiply that.

I want one general mechanism instead of a fourth and fifth pass. First I group the rows once by parentId. Rows with an empty parentId go into a root list, and the rest go into a map from parent id to children, each list in response order. Then I walk the tree level by level. The current level starts as the wrapped roots. For each bean in it, addChildColumnData takes that bean's group out of the map, wraps it, and sets it as the children. The next level is all those children in order. The walk stops when a level is empty.

A level-by-level walk is deliberate, rather than recursing from each root. The existing code resolves all second-level parents before any third-level ones. When two beans share an id, the group goes to whichever bean is processed first. Keeping breadth-first order keeps that choice the same for the first three levels. Taking the group out of the map with remove also keeps the old rule that one id's children are handed out once. The old code removed them from the list through the iterator, so a later bean with the same id found nothing. The new code finds null in the map and sets an empty list.

The same removal makes the walk finish on bad data. A bean whose parentId is its own id, or two beans pointing at each other, can only be nested if an ancestor is already in the tree. Even then their group has already been consumed, so nothing repeats. Every group leaves the map at most once, so the number of levels is bounded by the number of rows. Beans that form a loop with no root are never reached and end up with the orphans.

The contract that getSortColumnBeans removes what it nests from columnBeanList must keep holding. The old iterator.remove also took out duplicates that the contains check declined to add. So a small wrapping helper adds every bean of a group to a consumed set, whether or not the wrapper was kept. That set is identity-based, built from IdentityHashMap through Collections.newSetFromMap. ColumnBean may define equals, and I do not want an equal copy elsewhere in the list to be mistaken for a nested one. After the walk, an iterator removes the consumed beans from columnBeanList. Whatever remains is logged bean by bean with its id and parentId through KLog.d, the level the file already uses for diagnostics.

Flattening changes to match. After a second-level column is added with its isnew flag, the whole subtree below it is appended in pre-order, so each column is followed by its own descendants before its next sibling. I use an ArrayDeque as an explicit stack and push children in reverse, so pops come out in server order. A pathological chain a few thousand deep then cannot exhaust the call stack the way recursion might on a device thread. For three levels the output is exactly what the old inner loop produced: each grandchild in order, right after its parent. Below the second level nothing gets an isnew flag or takes part in sort order, the same as the old third level.

Everything above the builder stays the same. Sections still come from the root list in response order with duplicates skipped by contains. The sort-order merge still looks only at second-level display values. homePageRcmdColumnId is still picked from second-level columns.

Take one example: a section S, a column C with parent S, G with parent C, and GG with parent G. Today getSortColumnBeans returns S with C, C with G, and GG stays in the list, so the entity list is S, C, G. With the new walk, the levels are [S], [C], [G], [GG], then empty. The entity list becomes S, C, G, GG, and columnBeanList ends empty.

A second example adds a row X whose parentId names a column absent from the response. Today X silently stays in the list. After the change X still stays there and is not stored, but one log line names its id and parentId. A root R with an empty id, today a likely null-pointer failure in the second pass, now simply gets no children and, if it is a section, is stored like before.

One effect beyond this class is worth naming. Columns below the third level are now written to the database. getAllLocColumnIds probably reads all stored column rows, so on the next sync those ids are also sent as localColumnId. The parameter and its format do not change, only its contents grow to match what the client really holds. The comment in saveColumnsToDB about removal from columnBeanList stays true, and I extend it to say what the leftovers mean. The file header needs its "their children" wording widened.

A test should pin down four things: a four-level chain flattens to S, C, G, GG; the order within each level follows the response; duplicate ids nest once with both copies removed from the list; and a self-parented or looping pair ends without hanging and stays in the leftover list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full column tree from the server and, when the returned rows differ from the copy
  * kept in shared preferences, rebuilds the local column data. The rows are nested into sections,
- * second-level columns and their children. Each section's locally saved sort order is merged with
+ * second-level columns and every level below them, however deep the server nests it. Each
+ * section's locally saved sort order is merged with
  * the server list, and every column row in the database is replaced. run queues the request, and
  * the listener's onSuccess compares the raw rows string before handing parsed data to
  * saveColumnsToDB. saveColumnsToDB nests the beans through getSortColumnBeans and
@@ -30,10 +31,17 @@
 import com.elnenix.yangfan.http.bean.PageColumnListBean;
 import com.elnenix.yangfan.http.bean.SortColumnBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,7 +126,8 @@
             return;
         }
         List<ColumnEntity> columnEntityList = new ArrayList<>();
-        // getSortColumnBeans removes each bean it nests from columnBeanList.
+        // getSortColumnBeans removes each bean it nests from columnBeanList. Rows whose parent
+        // never shows up in the tree stay behind in it and are not stored.
         List<SortColumnBean> sortColumnBeanList = getSortColumnBeans(columnBeanList);
         for (SortColumnBean sortColumnBean : sortColumnBeanList){
             ColumnBean sectionBean = sortColumnBean.getSection();
@@ -154,15 +163,10 @@
                     // means absent from the previously stored children of this section.
                     subColumnEntity.setIsnew(isNewColumn(sectionBean.getId(), currentColumnId) ? 1 : 0);
                     columnEntityList.add(subColumnEntity);
-                    List<SortColumnBean> twoSubSortColumnBeanList = subSortColumnBean.getSectionColumns();
-                    if(twoSubSortColumnBeanList != null && twoSubSortColumnBeanList.size() > 0){
-                        for(SortColumnBean twoSubColumnBean : twoSubSortColumnBeanList){
-                            // Third-level columns are stored with no isnew flag and play no part
-                            // in sort order.
-                            ColumnEntity twoSubColumnEntity = new ColumnEntity(twoSubColumnBean.getSection());
-                            columnEntityList.add(twoSubColumnEntity);
-                        }
-                    }
+                    // Every column below a second-level column, at any depth, is stored right
+                    // after it, each one followed by its own descendants. These columns are
+                    // stored with no isnew flag and play no part in sort order.
+                    addDescendantEntities(subSortColumnBean, columnEntityList);
                     // 只处理二级栏目的sort id
                     if(1 == subColumnBean.getDisplay()){
                         // Columns with display 1 are taken out of the local order and out of the
@@ -205,70 +209,134 @@
     }
 
     /**
-     * Builds the tree in passes over the same list. First it takes the roots, which have an empty
-     * parentId, then each root's children, then each child's children. Matched beans are removed
-     * as they go, so later passes scan fewer entries. Anything nested deeper than three levels
-     * stays in the list and is not used.
+     * Builds the tree level by level, however deep the server nests it. The rows are grouped by
+     * parentId in one pass, and the roots are the rows with an empty parentId. Each level then
+     * takes its children from those groups. A group is handed out only once, to the first bean in
+     * level order that carries its id, so duplicated ids and parent loops can neither nest a row
+     * twice nor keep the walk going. Every bean taken into the tree, skipped duplicates included,
+     * is removed from columnBeanList. What is left afterwards are rows whose parent never turned up
+     * in the tree; they are logged and not used.
      */
     private List<SortColumnBean> getSortColumnBeans(List<ColumnBean> columnBeanList){
-        List<SortColumnBean> sortColumnBeanArrayList = new ArrayList<>();
-        Iterator iterator = columnBeanList.iterator();
+        List<ColumnBean> rootBeanList = new ArrayList<>();
+        Map<String, List<ColumnBean>> childBeansByParentId = new HashMap<>();
+        for(ColumnBean columnBean : columnBeanList){
+            String parentId = columnBean.getParentId();
+            if(TextUtils.isEmpty(parentId)){
+                rootBeanList.add(columnBean);
+            }else {
+                List<ColumnBean> childBeanList = childBeansByParentId.get(parentId);
+                if(childBeanList == null){
+                    childBeanList = new ArrayList<>();
+                    childBeansByParentId.put(parentId, childBeanList);
+                }
+                childBeanList.add(columnBean);
+            }
+        }
+
+        // Beans are tracked by identity, so an equal copy left in the list is not mistaken for
+        // the one taken into the tree.
+        Set<ColumnBean> consumedBeans = Collections.newSetFromMap(new IdentityHashMap<ColumnBean, Boolean>());
+        // The contains check inside wrapColumnBeans skips a root the list already holds an equal
+        // bean for, so duplicates in the response are not nested twice.
+        List<SortColumnBean> sortColumnBeanArrayList = wrapColumnBeans(rootBeanList, consumedBeans);
+
+        // All parents of one level are resolved before any of the next level, so when two beans
+        // share an id the first one in level order receives the children.
+        List<SortColumnBean> currentLevel = sortColumnBeanArrayList;
+        int level = 1;
+        while(currentLevel.size() > 0){
+            List<SortColumnBean> nextLevel = new ArrayList<>();
+            for(SortColumnBean parentBean : currentLevel){
+                addChildColumnData(parentBean, childBeansByParentId, consumedBeans);
+                List<SortColumnBean> childBeanList = parentBean.getSectionColumns();
+                if(childBeanList != null){
+                    nextLevel.addAll(childBeanList);
+                }
+            }
+            level++;
+            KLog.d("getSortColumnBeans level " + level + " columns size " + nextLevel.size());
+            currentLevel = nextLevel;
+        }
+
+        Iterator<ColumnBean> iterator = columnBeanList.iterator();
         while (iterator.hasNext()){
-            ColumnBean columnBean = (ColumnBean)iterator.next();
-            if(TextUtils.isEmpty(columnBean.getParentId())){
-                SortColumnBean sortColumnBean = new SortColumnBean();
-                sortColumnBean.setSection(columnBean);
-                // The contains check skips a root the list already holds an equal bean for, so
-                // duplicates in the response are not nested twice.
-                if(!sortColumnBeanArrayList.contains(sortColumnBean)){
-                    sortColumnBeanArrayList.add(sortColumnBean);
-                }
+            if(consumedBeans.contains(iterator.next())){
                 iterator.remove();
             }
         }
-
-        if(sortColumnBeanArrayList.size() > 0){
-            for (SortColumnBean sortColumnBean : sortColumnBeanArrayList){
-                // A fresh iterator per parent walks only what earlier passes left behind.
-                addChildColumnData(sortColumnBean, columnBeanList.iterator());
-            }
-            // 处理二级栏目下的子栏目
-            for(SortColumnBean parentBean : sortColumnBeanArrayList){
-                for(SortColumnBean subColumnBean : parentBean.getSectionColumns()) {
-                    addChildColumnData(subColumnBean, columnBeanList.iterator());
-                }
-            }
+        for(ColumnBean orphanBean : columnBeanList){
+            KLog.d("getSortColumnBeans column not in tree, id " + orphanBean.getId() + " parentId " + orphanBean.getParentId());
         }
 
         return sortColumnBeanArrayList;
     }
 
     /**
-     * Collects every remaining bean whose parentId equals this bean's id, removes them through the
-     * given iterator, and sets them as its children. It returns the same bean it was given.
-     */
-    private SortColumnBean addChildColumnData(SortColumnBean sortColumnBean, Iterator iterator){
+     * Wraps the given beans in response order, skipping a bean the result already holds an equal
+     * wrapper for. Every given bean is marked as consumed, whether it was kept or skipped.
+     */
+    private List<SortColumnBean> wrapColumnBeans(List<ColumnBean> columnBeanList, Set<ColumnBean> consumedBeans){
+        List<SortColumnBean> sortColumnBeanList = new ArrayList<>();
+        for(ColumnBean columnBean : columnBeanList){
+            SortColumnBean sortColumnBean = new SortColumnBean();
+            sortColumnBean.setSection(columnBean);
+            if(!sortColumnBeanList.contains(sortColumnBean)){
+                sortColumnBeanList.add(sortColumnBean);
+            }
+            consumedBeans.add(columnBean);
+        }
+        return sortColumnBeanList;
+    }
+
+    /**
+     * Takes the group of beans whose parentId equals this bean's id out of the map, marks them as
+     * consumed, and sets them as its children. A later bean with the same id finds no group and
+     * gets an empty child list. It returns the same bean it was given.
+     */
+    private SortColumnBean addChildColumnData(SortColumnBean sortColumnBean,
+                                              Map<String, List<ColumnBean>> childBeansByParentId,
+                                              Set<ColumnBean> consumedBeans){
         if(sortColumnBean == null || sortColumnBean.getSection() == null
                 || TextUtils.isEmpty(sortColumnBean.getSection().getId())){
             // A bean without a section or id is returned without children being set.
             return sortColumnBean;
         }
         String parentId = sortColumnBean.getSection().getId();
-        List<SortColumnBean> subColumnBeanList = new ArrayList<>();
-        while (iterator.hasNext()){
-            ColumnBean columnBean = (ColumnBean)iterator.next();
-            if(parentId.equals(columnBean.getParentId())){
-                SortColumnBean subColumnBean = new SortColumnBean();
-                subColumnBean.setSection(columnBean);
-                if(!subColumnBeanList.contains(subColumnBean)){
-                    subColumnBeanList.add(subColumnBean);
-                }
-                iterator.remove();
-            }
-        }
+        List<ColumnBean> childBeanList = childBeansByParentId.remove(parentId);
+        List<SortColumnBean> subColumnBeanList = childBeanList == null
+                ? new ArrayList<SortColumnBean>() : wrapColumnBeans(childBeanList, consumedBeans);
         KLog.d("addChildColumnData name " + sortColumnBean.getSection().getName() + " childColumns size " + subColumnBeanList.size());
         sortColumnBean.setSectionColumns(subColumnBeanList);
         return sortColumnBean;
+    }
+
+    /**
+     * Appends an entity for every column below the given one, at any depth, in depth-first order,
+     * so each column is followed by its own descendants before its next sibling. An explicit stack
+     * keeps a very deep tree from exhausting the call stack.
+     */
+    private void addDescendantEntities(SortColumnBean parentBean, List<ColumnEntity> columnEntityList){
+        Deque<SortColumnBean> pendingBeans = new ArrayDeque<>();
+        pushChildrenReversed(parentBean, pendingBeans);
+        while(!pendingBeans.isEmpty()){
+            SortColumnBean columnBean = pendingBeans.pop();
+            columnEntityList.add(new ColumnEntity(columnBean.getSection()));
+            pushChildrenReversed(columnBean, pendingBeans);
+        }
+    }
+
+    /**
+     * Pushes the children of a bean in reverse, so they are popped in server order.
+     */
+    private void pushChildrenReversed(SortColumnBean parentBean, Deque<SortColumnBean> pendingBeans){
+        List<SortColumnBean> childBeanList = parentBean.getSectionColumns();
+        if(childBeanList == null){
+            return;
+        }
+        for(int i = childBeanList.size() - 1; i >= 0; i--){
+            pendingBeans.push(childBeanList.get(i));
+        }
     }
 
     /**
